A record remembers which of its values was picked, but the stored number reads 0 both when nothing has been picked and when the first entry has. Code that checks the choice cannot tell the two apart, there is no way to take a choice back, and anyone who wants the picked value must index the array by hand. Callers should be able to ask whether a choice was stored, undo it, and get the chosen value, with a fallback of their own when there is none. Existing getters and the setter must keep giving what they give today.

The record keeps a byte called flags that is not part of the stream format. It starts at 0, setFlags narrows an int into it, and getFlags hands it back. In practice it holds a position: both MessageWindow and ShopItemDialog pass a list's selected index to setFlags and also read getValues from the same record. So the byte says which entry of the values array the player took, although nothing in the class says so.

The trouble is that 0 does double duty. It is the default of the field and it is also the position of the first entry. InsertionSortRule compares getFlags with an expected number, so a rule expecting 0 holds for a record on which nobody has chosen anything. Whether each such rule means it that way has to be checked at that end, but the record gives it no means of asking the question.

One way out is to start flags at -1, so that an untouched record reads differently. I reject that because getFlags then returns something new for every fresh record, and a rule expecting 0 stops holding where it holds today. A separate boolean, flagsSet, leaves the number alone and carries only the missing fact. setFlags turns it on, and hasFlags reports it. Callers that never ask notice nothing.

Take a record whose values are 40, 50 and 60. Under the present lines getFlags gives 0 when the record is fresh, and 0 again after setFlags(0), so the two states look identical. Under the new lines getFlags still gives 0 both times, but hasFlags gives false first and true afterwards. After setFlags(2) getFlags gives 2 as before, and getFlaggedValue(-1) gives 60.

Once the record knows that a choice exists, it also needs a way back. Calling setFlags(0) cannot undo anything, since it is itself a choice of the first entry. clearFlags therefore puts both fields back to their starting state, so getFlags reads 0 and hasFlags reads false. I prefer that to giving some special argument of setFlags the meaning of "none", because any int passed there is stored today and should go on being stored.

The other half is reading the chosen value. Today a caller has to take the array from getValues and index it with getFlags, which goes wrong on an untouched record by quietly giving the first entry, and fails after dispose because the array is gone. getFlaggedValue does the lookup in the class that owns both fields. It takes a fallback from the caller instead of returning a fixed number, because values are plain ints and I see no number that could safely mean "nothing" for every record.

The fallback covers four cases: setFlags has not been called, load has not run, dispose has dropped the values, or the position lies outside the array. The last one matters because setFlags checks nothing. If a list reports -1 when nothing is highlighted, which is probably how these lists behave, the byte holds -1. In that case hasFlags gives true, since a number was stored, and getFlaggedValue gives the fallback. I keep hasFlags that literal and say so in its comment, so that it does not pass judgement on the number.

The narrowing in setFlags deserves a thought as well. The existing comment there says that 300 becomes 44, so getFlaggedValue after setFlags(300) looks at position 44, exactly the position getFlags reports. On a three-entry record that gives the fallback; on a longer one it could give a real entry. I accept this, because a record takes at most 127 values from its stream, so every position that is truly valid fits the byte unharmed. Keeping a wider copy of the number would only let the two getters disagree.

In dispose I change no behaviour. It sets values to null and touches neither flags nor the new boolean, so a choice made earlier can still be tested after the values are released. That is the useful outcome for conditions evaluated once a dialog is finished. The comment there should say this, and so should the comment at the top of the file. Its statement that flags only changes through setFlags would otherwise become false. The comment on the field needs the same care, since clearFlags also brings the number back to 0.

A test should pin the fresh state, then setFlags(0), then clearFlags, checking getFlags and hasFlags at each step. On a loaded record it should check getFlaggedValue for the first and last positions, for -1, and for a position equal to the number of values, which must give the fallback and not an exception. After dispose, hasFlags should still be true for a chosen record while getFlaggedValue gives the fallback.

@@ -1,8 +1,10 @@
 /*
  * A small lookup record that reads a text id and a length-prefixed list of ints from a stream. The
  * text id is resolved to a label through the PlatformBridge singleton on every getLabel call.
- * flags is never read from the stream and only changes through setFlags. dispose drops the values
- * array and leaves textId, so labels still resolve afterwards.
+ * flags is never read from the stream and only changes through setFlags and clearFlags. hasFlags
+ * tells whether a number has been stored, and getFlaggedValue reads the entry of values at that
+ * position. dispose drops the values array and leaves textId and flags, so labels still resolve
+ * afterwards.
  */
 package app.gamedata;
 
@@ -35,9 +37,13 @@
     private BuffRemover pool;
     private int[] values;
     /**
-     * Not part of the stream format; it stays 0 until setFlags is called.
+     * Not part of the stream format; it is 0 until setFlags is called and again after clearFlags.
      */
     private byte flags;
+    /**
+     * True once setFlags has been called; tells a stored 0 from the initial 0.
+     */
+    private boolean flagsSet;
     private int thresholdA = 991313952;
     private int thresholdB = 1695354676;
     private int thresholdC = 641877118;
@@ -159,13 +165,25 @@
         return this;
     }
 
+    /**
+     * Gives 0 both when nothing has been stored and when 0 has; hasFlags tells the two apart.
+     */
     public byte getFlags() {
         return flags;
     }
 
+    /**
+     * Tells whether setFlags has been called since the record was created or last cleared. Any
+     * stored number counts, including one that is not a position in values.
+     */
+    public boolean hasFlags() {
+        return flagsSet;
+    }
+
     @Override
     public void dispose() {
-        // After this, getValues returns null; textId is kept.
+        // After this, getValues returns null and getFlaggedValue gives its fallback. textId, flags
+        // and flagsSet are kept, so a choice made earlier can still be tested.
         values = null;
         if (thresholdA < -1701196577) {
             this.insertionSort(new int[] { 1471617021, 1508519432, 1944602586, 412904227, 2115176276, 1818103698 });
@@ -191,10 +209,37 @@
     public void setFlags(int value) {
         // The cast keeps only the low 8 bits, so 300 becomes 44 (300 - 256) and 511 becomes -1.
         flags = (byte)value;
+        flagsSet = true;
+    }
+
+    /**
+     * Takes back what setFlags stored: getFlags gives 0 and hasFlags gives false again.
+     */
+    public void clearFlags() {
+        flags = 0;
+        flagsSet = false;
     }
 
     public int[] getValues() {
         // Returns the stored array itself, not a copy; it is null before load and after dispose.
         return values;
     }
+
+    /**
+     * Returns the entry of values at the position held in flags, or fallback when there is none:
+     * setFlags has not been called, load has not run, dispose has dropped the values, or the
+     * position lies outside the array.
+     */
+    public int getFlaggedValue(int fallback) {
+        if (!flagsSet || values == null) {
+            return fallback;
+        }
+
+        // load takes at most 127 values, so every valid position fits the byte kept in flags.
+        if (flags < 0 || flags >= values.length) {
+            return fallback;
+        }
+
+        return values[flags];
+    }
 }
